When the server accepts a profile edit, the profile that observers hold still shows the old values. The local copy is only corrected after success has been reported, and an edit that sends just one field wipes the others from it. A profile request already under way can also bring the old values back. An accepted edit should be visible to profile observers and stored locally by the time success is reported. It should change only the fields that were sent, survive overlapping profile requests, and still show up when no local copy exists.

The success branch of setUserInfo does two things today. It posts BaseUiState(isSuccess = success) to uiState, and then it reads the cached row with findLast, writes the four arguments into it and saves it. It never posts anything to userInfoBean. A screen that observes userInfoBean therefore keeps the profile from before the edit until something calls getUserInfo again.

The order of those two steps is a problem of its own. Setting value on a MutableLiveData from the main thread calls the active observers at once, so an observer that reacts to isSuccess runs before the row is patched. If that observer calls getUserInfo, the first thing posted is the unpatched row, which is exactly the data the user has just replaced.

The third weakness is in how the arguments are copied. All four parameters are nullable, which suggests that a caller may send only the field that changed. The row, however, is assigned every argument without a check, so a null nickname, avatar or birth erases the cached value, and a null gender becomes 0. The server probably treats an absent field as unchanged, and in that case the cached row disagrees with the account after every partial edit.

An example shows the effect. Suppose the row holds nickname "Ann", avatar "a.png", gender 1 and birth "1990-01-01", and the call is setUserInfo("Bea", null, null, null). Under the present lines the row ends up with "Bea", null, 0 and null, while userInfoBean still holds "Ann". Under the new lines the row holds "Bea", "a.png", 1 and "1990-01-01", and the same object is posted to userInfoBean before isSuccess is posted.

I make null mean that the field is not part of the edit, and I write that above setUserInfo so that callers can rely on it. A caller that wants to blank a text field can pass an empty string, which is not null and is therefore copied. For gender I keep the existing conversion once a value is present: "2" is stored as 2, and a string that is not a number is still stored as 0. The arguments passed to the service do not change.

The patching moves into a private applyAcceptedEdit, because it now has two outcomes and would bury the handler if it stayed inline. It reads the row, copies the fields that were sent, saves with the same user_id condition as today and posts the result. I post the object that findLast has just returned instead of changing the instance userInfoBean already holds, so an observer that kept a reference to the earlier profile does not see it change underneath.

Posting the patched row is cheaper than fetching the profile after every edit, and it works without waiting for a second round trip. The cost is that the values come from the arguments and not from the server's reply, so any normalisation the server applies appears only at the next refresh. The present code already accepts that for the cached row, and I only extend it to the observers.

The missing row needs a different answer. Today an edit made with no cached row reaches only the server, and nothing local reflects it. There is nothing to patch in that case, and building a UserInfoBean from four arguments would leave its user_id without a real value. I ask the server for the profile instead. The observers then get the whole record when the reply comes, which is after isSuccess. If that request fails, userInfoBean keeps whatever it had, because the refresh ignores failures.

That fallback needs only the network half of getUserInfo, so I split it out as refreshUserInfo. getUserInfo still posts the cached row first and then starts the request, so its callers get the same sequence as before. The comment about the empty failure handlers moves with the request and now speaks of the last profile posted, since a refresh no longer always follows a cached value posted just above it.

Overlapping requests are the less obvious case. A refresh can be sent, read the old profile on the server, and be answered after an edit has been accepted. The present success handler then posts the old profile and calls deleteAll before saving it, so the patched row is lost as well. Posting the edit to userInfoBean without handling this would make it worse to look at, because the new nickname would appear and then revert.

I handle it with a counter, acceptedEdits. refreshUserInfo notes its value before sending, and setUserInfo raises it as soon as an edit is accepted. If the refresh was sent at 0 and the counter is 1 when the reply arrives, the reply may be older than the edit, so it is dropped and the profile is requested again. The repeat is sent at 1 and its reply is used normally. Under the present lines the same sequence leaves "Ann" in both userInfoBean and the row; under the new lines "Bea" stays in both while the second request runs.

Overlaying the sent fields on a late reply would save that second request, but it would mean remembering every edit accepted since the refresh was sent and merging them in order. A repeat is simpler, and it cannot loop by itself, because another one happens only if a further edit is accepted in the meantime. A reply that already contained the edit may be dropped too, which costs one request and loses nothing. A plain Int is enough, since the handlers set LiveData values directly and so must already run on the main thread.

Two changes are noticeable to callers. UserInfoActivity creates a UserInfoModel, and any observer it has on userInfoBean gets an additional value after each accepted edit, which is the purpose of this work. Also, local storage is now written before isSuccess is posted, so an exception from that write would prevent the success state from being posted, whereas today success has already been posted by then. I accept that, because reporting success first is what lets observers read stale data. A rejected edit still posts isFailed and touches neither the counter nor the row.

Tests should pin down the partial edit from the example, checking both the row and userInfoBean at the moment isSuccess arrives. One test should send a full edit with gender "2" and another a gender string that is not a number, expecting 2 and 0. A test with no cached row should expect a profile request after the accepted edit. The overlap needs a service whose replies can be held back: start a refresh, accept an edit, release the old reply, and check that it is neither posted nor stored and that a second request is sent. A rejected edit should leave the profile untouched.

@@ -2,7 +2,8 @@
  * Exposes the user profile and the outcomes of profile edits, avatar uploads and logout to
  * observers through LiveData. Each action runs its service call in launchOnIO inside launchOnMain,
  * and handlingHttpResponse sends the result to a success or failure branch that posts a
- * BaseUiState. getUserInfo and setUserInfo share a locally cached UserInfoBean row.
+ * BaseUiState. getUserInfo and setUserInfo share a locally cached UserInfoBean row. An edit that the
+ * server accepts is written to that row and posted to userInfoBean before isSuccess is posted.
  */
 package com.evvara.yola.module_user.model
 
@@ -20,6 +21,10 @@
     val uploadState = MutableLiveData<BaseUiState<UploadImageBean>>()
     val logoutState = MutableLiveData<BaseUiState<Any>>()
 
+    // Counts the profile edits that the server has accepted. A profile request sent under a lower
+    // count may carry the values from before the edit. Used on the main thread only.
+    private var acceptedEdits = 0
+
     fun getUserInfo() {
         // The cached row is posted before the network call, so observers get data at once. With no
         // cached row, nothing is posted until the server answers.
@@ -28,27 +33,45 @@
             userInfoBean.value = userInfo
         }
 
-        // Both failure handlers are empty, so after a failed refresh the cached value posted above
-        // remains the latest one.
+        refreshUserInfo()
+    }
+
+    /**
+     * Requests the profile from the server, then posts it and replaces the cached row with it.
+     */
+    private fun refreshUserInfo() {
+        // Both failure handlers are empty, so after a failed refresh the last profile posted to
+        // userInfoBean remains the latest one.
         launchOnMain({
+            val editsWhenSent = acceptedEdits
             val respose = launchOnIO {
                 com.evvara.yola.module_user.api.Api.service.getUserInfo()
             }
             handlingHttpResponse(respose, {
-                if ((it != null)) {
+                if (editsWhenSent != acceptedEdits) {
+                    // An edit was accepted while this request was under way, so the reply may be
+                    // older than the edit. It is dropped, and the profile is requested again.
+                    refreshUserInfo()
+                } else if ((it != null)) {
                     userInfoBean.value = it
 
                     // Keep only the latest user record locally
                     org.litepal.LitePal.deleteAll(UserInfoBean::class.java)
 
                     // After deleteAll this is the only row, and it is the one that findLast reads
-                    // back here and in setUserInfo.
+                    // back in getUserInfo and applyAcceptedEdit.
                     it.saveOrUpdate("user_id = ?", it.user_id.toString())
                 }
             }, {})
         }, {})
     }
 
+    /**
+     * Sends a profile edit. A null argument means that the field is not part of the edit, so its
+     * local value is kept. Once the server accepts the edit, userInfoBean receives the updated
+     * profile first and uiState receives isSuccess after it. With no cached row, the profile is
+     * requested from the server instead and arrives later.
+     */
     fun setUserInfo(nickname: String?, avatar: String?, gender: String?, birth: String?) {
         launchOnMain({
             uiState.value = BaseUiState(isShowLoading = true)
@@ -63,23 +86,12 @@
             handlingHttpResponse(
                 respose,
                 { success ->
+                    // Counted first, so that a profile request still under way is recognised as
+                    // older than this edit.
+                    acceptedEdits++
+                    applyAcceptedEdit(nickname, avatar, gender, birth)
+                    // Posted last, so observers of isSuccess already find the updated profile.
                     uiState.value = BaseUiState(isSuccess = success)
-                    // The row is patched with the values that were sent, not with the server's
-                    // reply. A gender string that is not a number is also stored as 0. With no
-                    // cached row, the edit reaches only the server.
-                    val currentUser = org.litepal.LitePal.findLast(UserInfoBean::class.java)
-                    if ((currentUser != null)) {
-                        currentUser.user_nickname = nickname
-                        currentUser.user_avatar = avatar
-                        // The gender code sent ("1" or "2") is cached as is; null is stored as 0.
-                        currentUser.user_gender = gender?.toIntOrNull() ?: 0
-                        currentUser.user_birth = birth
-
-                        currentUser.saveOrUpdate(
-                            "user_id = ?",
-                            currentUser.user_id.toString()
-                        )
-                    }
                 },
                 { failMessage ->
                     uiState.value = BaseUiState(isFailed = failMessage)
@@ -88,6 +100,42 @@
         }, { e ->
             uiState.value = BaseUiState(isError = e.message)
         })
+    }
+
+    /**
+     * Brings the cached row and userInfoBean in line with an edit that the server has accepted.
+     */
+    private fun applyAcceptedEdit(
+        nickname: String?,
+        avatar: String?,
+        gender: String?,
+        birth: String?
+    ) {
+        val currentUser = org.litepal.LitePal.findLast(UserInfoBean::class.java)
+        if ((currentUser == null)) {
+            // There is no row to patch, so the whole profile has to come from the server.
+            refreshUserInfo()
+            return
+        }
+
+        // The row is patched with the values that were sent, not with the server's reply.
+        if (nickname != null) {
+            currentUser.user_nickname = nickname
+        }
+        if (avatar != null) {
+            currentUser.user_avatar = avatar
+        }
+        if (gender != null) {
+            // The gender code sent ("1" or "2") is cached as is; a string that is not a number is
+            // stored as 0.
+            currentUser.user_gender = gender.toIntOrNull() ?: 0
+        }
+        if (birth != null) {
+            currentUser.user_birth = birth
+        }
+
+        currentUser.saveOrUpdate("user_id = ?", currentUser.user_id.toString())
+        userInfoBean.value = currentUser
     }
 
     fun uploadImage(body: MultipartBody) {
